There is currently no way to stop a villager's remembered bed, workplace and meeting point from being moved. Some villagers are kept away from home on purpose, for example while a player escorts them or parks them in a distant trading hall. The rebinder treats that as having wandered off. It builds up far time and then searches for nearby anchors to replace the real ones.

Callers of the rebinder should be able to pin a villager's current anchors, either indefinitely or for a given number of ticks, and to release the pin again through `lockAnchors` and `unlockAnchors`. While anchors are pinned, no search or rebind should happen. Normal behaviour should resume cleanly once the pin ends.

The rebinder carries its own counters between calls, and its header describes the job. It asks the locator for candidates once an anchor is missing, unreachable or very far, or once the villager has been far for REBIND_DELAY_TICKS of accumulated time. A candidate set must be complete, cluster around its bed, beat the current anchors and stay stable before any memory is rewritten. Every part of that flow assumes that distance from home is accidental. Nothing lets the code that owns the rebinder say that the distance is intended and the current anchors must stay.

The mixin creates one rebinder per villager as a plain field initialised with a new instance. That gives the owning code a natural handle for this kind of request. What is missing is a public way to pin the anchors through that handle, and a check in tick that honours the pin.

I want two kinds of pin. An indefinite lock holds until it is explicitly released. A timed lock runs out after a number of ticks. The timed form suits short, bounded moves: the caller does not have to remember to undo it, and forgetting to unlock cannot freeze a villager's anchors forever. The public surface is lockAnchors(), lockAnchors(int durationTicks), unlockAnchors() and isAnchorLockActive().

The state lives in two new fields: a boolean for the indefinite lock and an int for the remaining timed ticks. The lock is active if either is set. Because the fields sit on the rebinder and not in TaskData, the lock is probably not saved with the villager. A reloaded villager most likely gets a fresh rebinder from the field initialiser, so any lock ends. I accept that. Storing the lock in TaskData would change what is saved, and a transient pin is what an escort or a scripted move needs.

For the timed lock, a shorter request never cuts an existing longer lock, so I take the maximum of the current and the requested remaining time. A non-positive duration changes nothing. I do not throw for it, because the file has no exception paths and silently ignoring a zero-length pin is harmless. Each lock call that takes effect and unlockAnchors also reset farFromAnchorTicks to zero. Far time gathered before or during a pin should never count toward the rebind delay once the pin is gone.

I place the check in tick right after the existing drain of fallbackScanCooldownTicks. At that point taskData.tickRelocationTimers(elapsedTicks) has already run, and the fallback cooldown has already drained. A lock therefore never freezes the relocation cooldown or the fallback cooldown, which keep counting down during the pin. The remaining timed ticks drain the same way: Math.max(0, remaining - elapsedTicks). The lock test comes only after that drain.

While the lock is active, tick resets farFromAnchorTicks and clears any tracked relocation candidate with the reason "village anchors are locked". It guards that call with taskData.hasRelocationCandidate() so that a long lock does not repeat the clearing message on every run. It then returns before the panic check and everything after it. No search starts, no candidate is observed and no memory changes. The panic branch's markPanicIgnored diagnostics are skipped too, which is fine because nothing would be rebound anyway.

I considered a simpler route: returning false from shouldRunThisTick while locked. That would skip the whole run, including tickRelocationTimers and the cooldown drains, so a pinned villager would come out of a long lock with cooldowns still at their old values. It would also leave a timed lock with nothing to drain it. Keeping the early return inside tick, after the timers, avoids both problems.

The one leftover effect of that choice concerns polling. If a fallback scan was pending when the lock began, shouldRunThisTick keeps choosing the 20-tick interval, because the locator is not consulted during the pin. Runs are then more frequent but cheap, since they stop at the lock check. The pending scan can resume only on an unlocked run that reaches the locator. I record this in the polling comment rather than changing the interval logic.

Here is a worked example with runs 100 ticks apart, so elapsedTicks is 100. The villager sits more than 64 blocks from its bed and nothing else is wrong. Today, the far counter climbs by 100 per run and reaches REBIND_DELAY_TICKS after six runs, and the locator search begins. With lockAnchors(250) called first, the runs behave as follows. Run one drains the lock to 150, sees it active, resets the counter and returns. Run two drains it to 50 and does the same. Run three drains it to 0, finds the lock inactive and goes on into normal evaluation. The far counter then starts from zero and needs the usual six runs before a search. With lockAnchors() the lock never drains, and every run returns at the check until unlockAnchors() is called.

Two small documentation fixes go with this. The class header says tick returns early during panic or an active relocation cooldown, which would no longer be the whole story, so it gains the lock case and a short statement of its purpose. The SCAN_INTERVAL_TICKS doc says it caps elapsedTicks; that cap now also limits how much of a timed lock one run can drain, so I state that.

Tests should pin down several behaviours. A locked rebinder never reaches the locator and clears an existing candidate exactly once. Relocation timers still advance while locked. A timed lock ends on the run whose drain brings it to zero, and that same run evaluates anchors normally. A shorter timed request does not shorten a longer one. A zero or negative duration leaves an unlocked rebinder unlocked. unlockAnchors ends both kinds of lock at once and resets the far counter.

@@ -1,8 +1,10 @@
 /*
  * Decides when a villager's remembered bed, workplace and meeting point should be moved to a
  * nearby set of anchors supplied by PoiAnchorLocator. tick runs on a staggered polling schedule,
- * advances the relocation timers held in TaskData, and returns early during panic or an active
- * relocation cooldown. It measures the distance to each stored anchor and only asks the locator
+ * advances the relocation timers held in TaskData, and returns early while an anchor lock is held,
+ * during panic or during an active relocation cooldown. A lock, timed or indefinite, lets a caller
+ * pin the current anchors, for example while a villager is kept away from home on purpose. It
+ * measures the distance to each stored anchor and only asks the locator
  * for candidates once an anchor is missing, unreachable or very far, or has been far for
  * REBIND_DELAY_TICKS of accumulated time. A candidate set must be complete, cluster around its
  * bed, beat the current anchors and stay stable across observations before any memory is
@@ -31,8 +33,8 @@
 
 public class VillageRebinder {
     /**
-     * Besides the normal polling period, this also caps elapsedTicks and bounds the per-villager
-     * tick offset to 0..99.
+     * Besides the normal polling period, this also caps elapsedTicks, and with it how much of a
+     * timed anchor lock one run can drain, and bounds the per-villager tick offset to 0..99.
      */
     private static final int SCAN_INTERVAL_TICKS = 100;
     /**
@@ -57,13 +59,58 @@
      * interval.
      */
     private int lastProcessedAge = Integer.MIN_VALUE;
+    /**
+     * Remaining processed ticks of a timed anchor lock; drains by the same elapsed time as the
+     * other timers and never goes below zero.
+     */
+    private int anchorLockTicksRemaining;
+    /**
+     * An indefinite lock holds until unlockAnchors is called, whatever anchorLockTicksRemaining says.
+     */
+    private boolean anchorsLockedIndefinitely;
 
     public boolean shouldRunThisTick(class_1646 villager) {
-        // Poll more often while a fallback scan is still in progress.
+        // Poll more often while a fallback scan is still in progress. A scan left pending when an
+        // anchor lock began keeps this 20-tick polling until the lock ends, since locked runs never
+        // consult the locator.
         int interval = anchorLocator.hasPendingFallbackScan() ? 20 : SCAN_INTERVAL_TICKS;
         // Example: age 250 with offset 50 gives floorMod(300, 100) = 0, so the run happens;
         // floorMod keeps the result non-negative even for negative sums.
         return Math.floorMod(villager.field_6012 + getTickOffset(villager), interval) == 0;
+    }
+
+    /**
+     * Pins the current bed, workplace and meeting point until unlockAnchors is called. While a lock
+     * is active tick still advances the relocation timers but never searches, suspends or rebinds.
+     */
+    public void lockAnchors() {
+        anchorsLockedIndefinitely = true;
+        farFromAnchorTicks = 0;
+    }
+
+    /**
+     * Pins the current anchors for durationTicks of processed time. A shorter request never cuts an
+     * existing longer lock, and a non-positive duration changes nothing.
+     */
+    public void lockAnchors(int durationTicks) {
+        if (durationTicks <= 0) {
+            return;
+        }
+        anchorLockTicksRemaining = Math.max(anchorLockTicksRemaining, durationTicks);
+        farFromAnchorTicks = 0;
+    }
+
+    /**
+     * Ends both an indefinite and a timed lock; far time starts again from zero.
+     */
+    public void unlockAnchors() {
+        anchorsLockedIndefinitely = false;
+        anchorLockTicksRemaining = 0;
+        farFromAnchorTicks = 0;
+    }
+
+    public boolean isAnchorLockActive() {
+        return anchorsLockedIndefinitely || anchorLockTicksRemaining > 0;
     }
 
     public void tick(class_1646 villager, TaskData taskData) {
@@ -81,6 +128,17 @@
         // Drains by the same elapsed time and never goes below zero; only zero permits a fallback
         // scan.
         fallbackScanCooldownTicks = Math.max(0, fallbackScanCooldownTicks - elapsedTicks);
+
+        // A timed lock drains before it is checked, so the run that uses up its time already
+        // evaluates anchors normally, starting from a far counter kept at zero during the lock.
+        anchorLockTicksRemaining = Math.max(0, anchorLockTicksRemaining - elapsedTicks);
+        if (isAnchorLockActive()) {
+            farFromAnchorTicks = 0;
+            if (taskData.hasRelocationCandidate()) {
+                taskData.clearRelocationCandidate(villager, "village anchors are locked");
+            }
+            return;
+        }
 
         // Resetting the far counter here means time spent panicking never counts toward the rebind
         // delay.
